The health dashboard leaves its status labels as they were until the completeness request answers, even though the signed-in user's last known completeness is already held and saved. Show that saved state as soon as the screen resumes, then refresh it. Anything unknown should read as blank, including a score that no longer applies, which today lingers. A reply missing its completeness codes should leave the saved state alone. With nobody signed in, the previous user's advice should disappear along with the labels, and replies still pending when the user leaves the screen should no longer take effect.

The dashboard treats the network as its only source for the labels. In onResume, a held user leads straight to getUserInfo() and getHealthAdvice(), and nothing touches the labels before that reply comes. Yet _onNext copies five completeness fields into AppConfig.userInfo and saves the object through UserInfoCache. The screen therefore stores exactly what it needs for an immediate display and never reads it back.

On a slow connection the labels sit at whatever they held before. That is nothing on a fresh screen, or an earlier user's values if the account has changed in between. When the request fails, _onError is empty, so that state simply stays. Someone who filled in their records yesterday and opens the app offline today learns nothing from this page.

The natural remedy is to draw from AppConfig.userInfo first and let the reply redraw. The update method already takes a UserInfo and already blanks everything for null, so onResume can call update(AppConfig.userInfo) unconditionally. That one call covers both the signed-in and signed-out cases and makes the second copy of the five blanking calls in onResume unnecessary. I prefer this to a separate method for saved values, because two mappings from codes to words would drift apart.

The existing mapping cannot take that object as it stands, though. It calls equals directly on illnessIntegrity, secretIntegrity and historyIllnessIntegrity, so a missing value throws. In a completeness reply they are presumably always filled. On a user who has just signed in they probably are not, since this fragment is what copies them over. Calling update from onResume without changing the mapping could turn a blank label into a crash on the main thread.

So the translation moves into stateText, which returns an empty string for a null code, 未填写 for "0", a caller-supplied word for "1" and another for everything else. The profile label passes 未完整 and 完整. The other two rows have no partial state in the present code, where "1" falls into the same branch as any other non-zero value, so they pass 已填写 twice. That repetition is slightly odd to read, but it keeps one method and preserves the words exactly.

Take a held user with illnessIntegrity "1", secretIntegrity "0", historyIllnessIntegrity "2", healthValue 80 and a memberType other than "0". Today, on a fresh screen, onResume leaves all five labels empty until the reply lands. With the new lines they read 未完整, 未填写, 已填写, 80分 and 选填 at once, and a reply with the same values redraws the same texts. For a user whose three codes are all null, the three record labels are blank and only 选填 appears, plus a score if one is held.

The score has a weakness of its own. The present condition sets healthyscore only when healthValue is non-null and memberType is not "0", and does nothing otherwise. If the label says 80分 and the next reply has a null healthValue, 80分 stays on screen while the saved user already holds null. Now that update runs on every resume, and possibly for a different user, that omission matters more. The condition stays the same, but its false side now writes an empty string.

One point about memberType still has to be checked. The rule reads it from whichever object is drawn, and it is not among the five fields copied from the reply. If the server leaves it out of the completeness reply, a held user with memberType "0" would see the score hidden at first and shown after the refresh. I keep the rule as it is rather than guess which object should win, because choosing one would change who sees a score today.

A malformed reply needs a deliberate answer once the mapping stops throwing. At present a reply without secretIntegrity throws inside update, before any field is copied, so the saved user survives by accident. With a tolerant mapping, the same reply would go on to overwrite the saved code with null. I therefore check hasStates at the top of _onNext and return early when the reply or any of its three codes is missing. A null reply currently blanks the labels; under the new rule it leaves the saved state visible, which fits the idea that a useless reply should not erase known values.

The advice list is the other leftover. The else branch in onResume blanks the labels but not the list, so signing out leaves the last user's advice under an empty status area. Clearing mData and handing it to mAdapter.setNewData fixes that. I do this only when nobody is signed in. If one account replaces another without this screen resuming in between, the old advice remains until the new user's advice arrives, and I accept that, because wiping the list on every resume would make it flicker for everybody.

Clearing is only reliable if a late reply cannot refill the list. Both subscriptions go to mRxManager, whose release probably comes with the destruction of the fragment, far later than a sign-out. A completeness reply for one user could also land after another user has become AppConfig.userInfo, and _onNext would then copy the first user's codes into the second user's object and save them. The saved copy is about to become what the screen shows first, so a wrong write there would be displayed straight away.

I considered remembering the user at request time and comparing it when the reply arrives. That relies on object identity, and other screens may well replace AppConfig.userInfo for the same person, which would discard good replies. Dropping pending requests in onPause is simpler, since signing in happens on a separate activity and the next onResume asks again anyway. A CompositeSubscription suits this because clear() unsubscribes its members and leaves it usable, whereas unsubscribe() would reject everything added later. Since onPause always precedes destruction, the requests no longer need mRxManager too. The cost is that a reply pending when the user leaves is not saved, but it is requested again on return.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor and the generated binding calls onClick, and neither is affected. AppConfig.userInfo receives the same five fields in the same order from a well-formed reply, and the label words do not change. The header comment, the note on mData and the comments on onResume and update do need rewording, as they describe the older flow.

Tests should pin the mapping for null, "0", "1" and another value such as "2" on each of the three rows, and the score going from 80分 to blank when healthValue becomes null. Beyond that, I would cover resuming with a held user while the request never answers, a reply lacking one code leaving both labels and saved user untouched, a resume without a user emptying the advice, and a reply emitted after onPause having no effect.

@@ -1,9 +1,10 @@
 /*
  * Dashboard for the user's health records: eight entry rows open the matching record screens,
  * status labels show how complete each record is, and a list shows one health advice item. On each
- * onResume with a user held in AppConfig.userInfo, it fetches completeness data and the advice
- * through RetrofitManager and registers both subscriptions with mRxManager. Without a user it
- * blanks the labels. Completeness results are written into the shared AppConfig.userInfo and saved
+ * onResume with a user held in AppConfig.userInfo, it shows the saved completeness, then fetches
+ * fresh completeness data and the advice through RetrofitManager; onPause drops pending requests.
+ * Without a user it blanks the labels and the advice. Completeness results are written into the
+ * shared AppConfig.userInfo and saved
  * through UserInfoCache, so other code reading that object sees the refreshed values. Clicking any
  * entry with no user opens LoginActivity instead.
  */
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 描    述：健康数据管理
@@ -94,9 +96,13 @@
 
     /**
      * A reused list that holds at most one advice item. It is cleared and refilled on each
-     * successful fetch, then handed to the adapter.
+     * successful fetch, then handed to the adapter. Without a user it is emptied.
      */
     private List<HealthAdvice> mData = new ArrayList<>();
+    /**
+     * Requests started by the latest onResume; onPause drops those still pending.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
     private HealthAdviceAdapter mAdapter;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -184,23 +190,33 @@
 
     /**
      * Runs on every return to the fragment, so both requests repeat each time it becomes visible.
-     * With no user the labels are cleared so no earlier values stay on screen.
+     * The saved state is drawn first, so the labels do not wait for the network. With no user the
+     * labels and the advice are cleared so no earlier values stay on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        //先显示已保存的信息
+        update(AppConfig.userInfo);
         if (AppConfig.userInfo != null) {
             //更新信息
             getUserInfo();
             getHealthAdvice();
         } else {
-            healthyscore.setText("");
-            mydatastate.setText("");
-            secretstate.setText("");
-            recorderstate.setText("");
-            lifedatastate.setText("");
-        }
-
+            mData.clear();
+            mAdapter.setNewData(mData);
+        }
+
+    }
+
+    /**
+     * The user may change while another screen is in front, so a reply to an earlier request must
+     * not arrive afterwards. The next onResume asks again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRequests.clear();
     }
 
 
@@ -218,6 +234,10 @@
 
                     @Override
                     protected void _onNext(UserInfo info) {
+                        // A reply without its codes counts as a failed one: the saved state stays.
+                        if (!hasStates(info)) {
+                            return;
+                        }
                         // Labels are refreshed first. Then only the five completeness fields are
                         // copied into the shared AppConfig.userInfo, leaving its other fields as
                         // they were, before the whole object is saved through UserInfoCache.
@@ -235,48 +255,56 @@
                     protected void _onError(String message) {
                     }
                 });
-        // Handed to the base class's mRxManager, which holds both request subscriptions of this
-        // fragment.
-        mRxManager.add(subscription);
-    }
-
-    /**
-     * Maps completeness codes to labels. For illnessIntegrity, "0" gives 未填写, "1" gives 未完整 and
-     * any other value gives 完整. For secretIntegrity and historyIllnessIntegrity, only "0" counts
-     * as 未填写 and anything else as 已填写. These three fields must be non-null because equals is
-     * called on them. The life label is fixed at 选填 whenever info is present.
+        mRequests.add(subscription);
+    }
+
+    /**
+     * Whether a completeness reply carries all three record codes.
+     */
+    private boolean hasStates(UserInfo info) {
+        return info != null
+                && info.illnessIntegrity != null
+                && info.secretIntegrity != null
+                && info.historyIllnessIntegrity != null;
+    }
+
+    /**
+     * Maps a completeness code to its label: "0" gives 未填写, "1" gives partial and any other value
+     * gives full. A code that is not known yet gives an empty label.
+     */
+    private String stateText(String code, String partial, String full) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "0":
+                return "未填写";
+            case "1":
+                return partial;
+            default:
+                return full;
+        }
+    }
+
+    /**
+     * Draws the labels for a saved or freshly fetched user. Only illnessIntegrity has a partial
+     * state; the other two records are either 未填写 or 已填写. A score that is missing or does not
+     * apply is blanked. The life label is fixed at 选填 whenever info is present.
      */
     private void update(UserInfo info) {
         if (info != null) {
             lifedatastate.setText("选填");
             //我的个人资料
-            if (info.illnessIntegrity.equals("0")) {
-                mydatastate.setText("未填写");
-            } else if (info.illnessIntegrity.equals("1")) {
-                mydatastate.setText("未完整");
-            } else {
-                mydatastate.setText("完整");
-            }
+            mydatastate.setText(stateText(info.illnessIntegrity, "未完整", "完整"));
             //大病个人隐私
-            if (info.secretIntegrity.equals("0")) {
-                secretstate.setText("未填写");
-            } else {
-                secretstate.setText("已填写");
-            }
-
+            secretstate.setText(stateText(info.secretIntegrity, "已填写", "已填写"));
             //家庭病史
-            if (info.historyIllnessIntegrity.equals("0")) {
-                recorderstate.setText("未填写");
-            } else {
-                recorderstate.setText("已填写");
-            }
-
+            recorderstate.setText(stateText(info.historyIllnessIntegrity, "已填写", "已填写"));
             //健康评估
-            if (info.healthValue != null && !"0".equals(info.memberType)) {
-                healthyscore.setText(info.healthValue + "分");
-            }
+            boolean hasScore = info.healthValue != null && !"0".equals(info.memberType);
+            healthyscore.setText(hasScore ? info.healthValue + "分" : "");
         } else {
-            // A null info blanks every label, matching onResume's no-user branch.
+            // A null info means nobody is signed in, so every label is blanked.
             healthyscore.setText("");
             mydatastate.setText("");
             secretstate.setText("");
@@ -312,7 +340,7 @@
 
                     }
                 });
-        mRxManager.add(subscription);
+        mRequests.add(subscription);
     }
 
 
